When several threads share the map, an entry whose value was collected can stay in it for good, holding its key and being counted although it has no value. Entries must always go once their values are collected, even when puts, clears and purges overlap.

The map learns of a collected value only through the reference queue, and each reference is queued once. Whoever polls it must therefore remove its entry, or be sure that none exists. Two places break that rule. In clear, the loop after map.clear() throws away everything it polls, assuming it all belongs to removed entries. In put, the new SoftRef is created inside the call to map.put, so its value can be cleared and its notice consumed by another thread's purge before the entry is stored. This matters in practice, since the texture cache wraps a ConcurrentHashMap.

Take clear first. Thread A finishes map.clear(), thread B puts "grass", and the value is collected and queued before A polls. Today A discards the notice, so "grass" remains with an empty reference and counts as one entry until someone replaces or removes it. With expungeStaleEntries() in place of the loop, the same notice removes "grass" and the count is zero. References of entries that clear already removed match nothing, because the purge goes by the exact reference, as the comment in put says, so they are still just dropped.

In put, the purge cannot help, as its attempt comes before the entry exists. I keep the new reference in a local and look at it after map.put. If it is already empty, I remove the entry for that exact reference, so a newer value from another thread survives. If it is cleared after that look, the entry is already in place and a later purge finds it. A lock around these methods would also work, but it would give up the benefit of a concurrent internal map. The result of put is still the previous value.

Waiting for the collector makes a poor test. An internal map whose put clears the given reference before storing it pins the second case: the key stays today and should be gone afterwards. For the first, an internal map whose clear then puts "grass" through the outer map, and clears and enqueues its reference, should end up empty.

@@ -93,8 +93,10 @@
 	@Override
 	public void clear() {
 		map.clear();
-		// drop what the collector queued for the removed references
-		while (queue.poll() != null) {}
+		// Purges rather than just emptying the queue: another thread may have put an entry since
+		// the map was cleared, and a reference discarded here would never be queued again. The
+		// references of the removed entries match nothing any more, so the purge only drops them.
+		expungeStaleEntries();
 	}
 	
 	@Override
@@ -160,7 +162,14 @@
 		// Each put creates a new reference, even for the same value. The replaced reference stays
 		// registered with the queue, but if it is cleared later the purge ignores it because its
 		// key no longer maps to it.
-		SoftRef<K, V> old = map.put(key, new SoftRef<>(key, value, queue));
+		SoftRef<K, V> ref = new SoftRef<>(key, value, queue);
+		SoftRef<K, V> old = map.put(key, ref);
+		// The value may be collected as soon as its reference exists, and another thread may then
+		// purge that reference before the entry is in the map. It is not queued a second time, so
+		// the entry has to be removed here.
+		if (ref.get() == null) {
+			map.remove(key, ref);
+		}
 		return old == null ? null : old.get();
 	}
 
